On a TV remote, the only way to change category on the home site's screen is to move the focus back up to the category bar and across to another tab. Once the grid is scrolled down or a folder is open, that takes many presses. The channel and page keys do nothing here.

They should step to the next or previous category from anywhere on the screen, wrapping around at either end. Holding a key should step only once. With a single category, nothing should be reloaded. Browsing a site with many categories needs this.

The screen builds one tab per category in `setTypes` and puts them in the `types` bar. Each tab's click runs the select consumer, which probably lands in `selectClass`, as the first category's automatic selection does. `selectClass` marks the matching tab as selected, removes the current host fragment, adds a fresh `VodHostFragment` for the chosen class and resets `folders` to 0. The activity does not handle keys at all. The only ways to reach another category are to focus a tab and press it, or to press back until the bar comes back.

On a remote that is slow. Suppose the user has scrolled far down a grid, where the bar is hidden. Or suppose they have opened a folder, which raises `folders`. `onBackPressed` first pops folders, then sends the grid back to the top, and only then lets the focus reach the tabs.

The keys a remote offers for jumping between channels are the obvious fit for jumping between categories. So are the page keys on a keyboard. Today those keys fall through to the default handling and have no effect on this screen.

I want `onKeyDown` on the activity to catch channel up and page down as "next" and channel down and page up as "previous". Channel up is the key that raises the channel number, so it maps to the next category. Handling this at the activity level rather than on the tabs matters. The point is that it works wherever the focus sits: in the grid, in a folder, or on the bar itself. Any other key, and any of these keys while there are no tabs yet, goes to `super.onKeyDown` unchanged. Nothing else on the screen changes behaviour.

To step, I need to know which tab is current. The selection lives only in the tabs' selected state, set in the loop in `selectClass`. I could scan the children for `isSelected()` on every key press. The loop that sets that state already compares each tag to the chosen class, so recording the matching index there in a `selected` field is cheaper and keeps one source of truth.

The field starts at -1. It stays -1 if `selectClass` is ever given a class that has no tab. The loop still sets exactly the same selected flags as before. The only difference is that it also remembers the index.

The step itself wraps with `(selected + step + count) % count`. The added `count` keeps the result non-negative when stepping back from index 0. With three categories and the third one selected (index 2), channel up today does nothing. Under the new handling it gives (2 + 1 + 3) % 3 = 0, the first category. With the first one selected, page up gives (0 − 1 + 3) % 3 = 2, the last category.

If nothing is selected yet (`selected` is -1), "next" goes to 0 and "previous" goes to `count - 1`. That is more natural than letting -1 enter the arithmetic. In practice a selection should exist as soon as there are tabs, because `setTypes` selects the first category right away.

For the new selection I call `selectClass` directly with the tab's tag rather than going through the consumer built in `setTypes`. That consumer is local to `setTypes`. From what I know of the program it does nothing but call `activity.selectClass(type)`, so the result is the same as clicking the tab. Calling it directly also means the folder count is reset and the old host is replaced exactly as a click would do it, so `onBackPressed` keeps its bookkeeping right.

Three edge cases need care. First, with a single category the wrap lands on the same index. Calling `selectClass` again would tear down and rebuild the host, losing the scroll position and any open folder. So when the next index equals `selected`, the key is consumed and nothing happens.

Second, holding a channel key sends repeated key-downs. Each one would rebuild a host fragment and start another category load. So repeats (`getRepeatCount() > 0`) are consumed without acting, and a held key steps once.

Third, focus. If a tab had the focus, the focus should follow the selection, so I check `types.hasFocus()` before switching and request focus on the new tab afterwards. If the grid had the focus, the old grid goes away with its host. The new grid is added by a transaction committed through the activity's own `Transaction` class, probably not synchronously, so it cannot be focused in the same call. It most likely takes the focus itself once it has rows, as it does after a tab click. That still has to be checked on a device.

A separate static helper, `step(keyCode)`, maps key codes to +1, -1 or 0. This keeps `onKeyDown` readable and puts the key mapping in one place, should more keys be wanted later. I considered hanging key listeners on each tab instead, but that would only work while the bar has the focus, which is exactly the case that is already easy. The activity-level override is the one that reaches the grid and folder cases.

The new code needs `android.view.KeyEvent` imported. The class comment should also mention that these keys change category, since that is now part of what the screen does. No public name changes. `selectClass`, `folders`, `types`, `host`, `grid()` and `dialogs` stay as they are, so the tests and other classes that reach into them keep working, and the first category is still the one selected after loading.

A test should load a site with at least three categories. It should send channel up and check that `activity.grid().args` holds the second category's type id and that the second tab is selected. Then it should send page up once from the first category and land on the last. It should also open a folder, press channel up and check that `activity.folders` is back to 0. A key event with a repeat count above zero should leave the grid instance unchanged. With one category, channel up should leave `activity.grid()` as the same instance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 import ui.DialogOwner;
 
 // The home site's screen: its categories as a bar, and the selected one's grid below it; a message
-// in the home site's answer is shown in a dialog titled with the site's name.
+// in the home site's answer is shown in a dialog titled with the site's name. The channel and page keys
+// step through the categories from anywhere on the screen.
 public class VodActivity extends BaseActivity {
 
     // Folder levels pushed over the current category's first grid.
@@ -47,6 +49,8 @@
     private final SiteViewModel viewModel = new SiteViewModel();
     private String key;
     private int container;
+    // Index in types of the selected category's tab, -1 until one is selected.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -84,7 +88,12 @@
     }
 
     public void selectClass(Class type) {
-        for (int i = 0; i < types.getChildCount(); i++) types.getChildAt(i).setSelected(types.getChildAt(i).getTag() == type);
+        selected = -1;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            boolean match = types.getChildAt(i).getTag() == type;
+            types.getChildAt(i).setSelected(match);
+            if (match) selected = i;
+        }
         Transaction ft = new Transaction(getManager());
         if (host != null) ft.addOp(new Transaction.Op(3, host));
         ft.add(container, host = VodHostFragment.newInstance(key, type), null, 1);
@@ -94,6 +103,36 @@
 
     // The grid shown: the last one added to the host's container.
     public VodGridFragment grid() { return host == null ? null : (VodGridFragment) host.childFragments().findById(2131427561); }
+
+    // Channel up and page down select the next category, channel down and page up the previous one,
+    // wrapping at either end and leaving any folder; a held key steps once, and a lone category is not reloaded.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = step(keyCode);
+        int count = types.getChildCount();
+        if (step == 0 || count == 0) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0) return true;
+        int next = selected < 0 ? (step > 0 ? 0 : count - 1) : (selected + step + count) % count;
+        if (next == selected) return true;
+        boolean focused = types.hasFocus();
+        selectClass((Class) types.getChildAt(next).getTag());
+        if (focused) types.getChildAt(next).requestFocus();
+        return true;
+    }
+
+    // +1 for the keys that move to the next category, -1 for those that move back, 0 for any other key.
+    private static int step(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     // Back leaves a folder, the grid under it taking the focus again; a grid scrolled away from the category bar first goes back to the top.
     @Override
